The status label in the work plan lists is unreliable. A plan whose status is anything other than 0 or 1 keeps whatever label and colour the recycled row last showed, so it can appear as another plan's "禁用" or "正常". A status that is not a number crashes the list while it draws. Drawing a row also quietly rewrites a missing status to "0" on the caller's own bean. Rows should show a label only for statuses the list knows, never crash on odd status text, and leave the plans they are given unchanged.

Right now getView does three things with the status, all inline. If the status is null or equal to the empty string, it calls setStatus("0") on the bean. It then runs Integer.parseInt on the status and switches on the result. Case 0 sets the text "正常" in blue and case 1 sets "禁用" in red. The default branch only breaks. The comments sitting above that block already name each weakness, and each one is real in the lines themselves.

The most visible problem is the empty default branch, combined with recycling. The holder comes from convertView.getTag() whenever a row is reused. So planTypeTx still carries the text and colour of the plan it showed last. With a status of "2", neither setText nor setTextColor runs, and the row inherits the old label. Whether it reads "正常" or "禁用" depends only on scroll position. That is plain misinformation in a status column.

The second problem is the parse. The guard only covers null and the exact empty string. A status of "abc", " " or " 1" reaches Integer.parseInt and throws NumberFormatException. That happens inside getView, so the whole list screen goes down over one bad field. The status arrives on beans the activities build and hand over through setDataChanged, probably from a server response. The adapter has no reason to trust its format.

The third problem is the write-back. setDataChanged keeps the caller's list as given, so setStatus("0") rewrites the activity's own WorkPlanBean objects as a side effect of drawing. Code elsewhere that later reads the status, for example to send it back or to tell "unset" from "normal", would see a value nobody assigned. Rendering should only read.

I want one fix for all three, because they are the same job: turning a status string into a label. I will move that job into a private bindStatus(TextView, String). It switches on a parsed code and writes both text and colour in every branch it draws. For any code it does not know, it clears the text. That way a recycled row can never show through. Parsing goes into a static parseStatus(String) that never throws. Null, or a string that is blank after trim, gives STATUS_NORMAL, which keeps today's behaviour of treating a missing status as normal. A string that parses after trim gives its integer. Anything else gives STATUS_UNKNOWN, which is -1. I add STATUS_NORMAL, STATUS_DISABLED and STATUS_UNKNOWN as private constants so the switch names what 0 and 1 mean rather than repeating bare numbers.

I considered simply adding a setText to the existing default branch and wrapping parseInt in a try inside getView. That would leave the status logic tangled with the row binding and still need a separate answer for the write-back. Pulling it out keeps getView about layout, and makes parseStatus a pure function that can be tested without any views. I also considered showing the raw status text for unknown codes. But the raw value means nothing to a user, and "no label" is the honest state when the list cannot classify a plan. Because the label is cleared, its colour does not matter in that branch, so I leave the colour alone there.

Some edge cases need care. A status of "-1" parses to -1 and, like "2", falls to the default branch with a cleared label. That is correct since neither is a known code, and it is why the unknown sentinel can safely share that value. Whitespace-only status used to throw, and now reads as normal, like an empty one. " 1" used to throw and now shows "禁用", which is the sensible reading of padded input. A status such as "99999999999" overflows int, so parseInt throws. parseStatus catches that, and it maps to unknown. The strings "正常" and "禁用" and the colours "#0419fb" and "#f3615a" stay exactly as they are, so known statuses look the same as before.

Some things change in ways a caller can notice. The adapter no longer sets the bean's status to "0", so a plan built with a null status still has null after the list draws it. The three list activities only construct the adapter and call setDataChanged, so nothing there relies on that mutation. Whether other code later reads the status and quietly expects "0" still needs a check, but I expect it does not. Also, unknown or malformed statuses now produce an empty label rather than a stale one or a crash. The comment at the top of the file gains a sentence describing this, and the two comments inside getView that describe the old flaws go away with the code they describe.

Two examples show the difference. Say row 5 reuses a view that last showed a disabled plan, and the plan at row 5 has status "2". Today it displays "禁用" in red. With the new code it displays an empty label. Now take a plan with status null. Today it shows "正常" in blue, and its bean's status becomes "0". With the new code it still shows "正常" in blue, and its status stays null. For status "abc", today getView throws NumberFormatException. Afterwards, parseStatus returns -1 and the row draws with an empty label.

A test should check parseStatus directly. null, "" and "  " should give 0. "0", "1" and " 1" should give their values. "abc", "1.5" and an out-of-range number should give -1. A view-level test should bind a disabled plan, then reuse the same convertView for a plan with status "2", and assert the label text is empty. It should also assert that a bean with a null status still has null after getView.

@@ -2,6 +2,9 @@
  * Renders work plans as rows showing name, start time, type name and a status label, with the icon
  * colour alternating by row. Rows are inflated once and then recycled through a ViewHolder stored
  * as the view's tag. setDataChanged swaps in the caller's list as given and redraws.
+ * The status label is derived from the bean without modifying it: a missing status reads as
+ * normal, and any status that is not a known code clears the label so a recycled row never
+ * shows another plan's status.
  */
 package com.welvatra.hx.workplan.adapter;
 
@@ -23,6 +26,11 @@
 public class WorkPlanAdapter extends BaseAdapter{
 	private Context context;
 	private List<WorkPlanBean> workPlanList;
+
+	// Status codes understood by the list; anything else gets no label.
+	private static final int STATUS_NORMAL = 0;
+	private static final int STATUS_DISABLED = 1;
+	private static final int STATUS_UNKNOWN = -1;
 
 	public WorkPlanAdapter(Context context) {
 		this.context = context;
@@ -79,28 +87,31 @@
 		holder.planNameTx.setText(workPlanBean.getPlanName());
 		holder.planTimeTx.setText(workPlanBean.getStartTime());
 		holder.planTypeNameTx.setText(workPlanBean.getTypeName());
-		// A null or empty status is written back as "0" on the bean itself, which changes the
-		// shared list. A non-numeric status would make parseInt below throw.
-		if(("").equals(workPlanBean.getStatus())||workPlanBean.getStatus() == null){
-			workPlanBean.setStatus("0");
-		}
-		// Only 0 and 1 set the label; any other value leaves the text and colour left over from
-		// the recycled row.
-		switch (Integer.parseInt(workPlanBean.getStatus())) {
-		case 0:
-			holder.planTypeTx.setText("正常");
-			holder.planTypeTx.setTextColor(Color.parseColor("#0419fb"));
+		// The bean is only read here; its status is never rewritten while drawing.
+		bindStatus(holder.planTypeTx, workPlanBean.getStatus());
+		return convertView;
+
+	}
+
+	/**
+	 * Sets the status label for one row. Every branch writes the label so that a recycled row
+	 * never keeps the status of the plan it showed before.
+	 */
+	private void bindStatus(TextView statusTx, String status) {
+		switch (parseStatus(status)) {
+		case STATUS_NORMAL:
+			statusTx.setText("正常");
+			statusTx.setTextColor(Color.parseColor("#0419fb"));
 			break;
-		case 1:
-			holder.planTypeTx.setText("禁用");
-			holder.planTypeTx.setTextColor(Color.parseColor("#f3615a"));
+		case STATUS_DISABLED:
+			statusTx.setText("禁用");
+			statusTx.setTextColor(Color.parseColor("#f3615a"));
 			break;
 
 		default:
+			statusTx.setText("");
 			break;
 		}
-		return convertView;
-
 	}
 
 	public void setDataChanged(List<WorkPlanBean> workPlanList) {
@@ -115,6 +126,25 @@
 		public TextView planTypeTx;
 		public ImageView imageView;
 	}
+
+	/**
+	 * Reads a status code without throwing. A missing or blank status counts as normal, as it
+	 * always has; text that is not a whole number maps to STATUS_UNKNOWN.
+	 */
+	private static int parseStatus(String status) {
+		if (status == null) {
+			return STATUS_NORMAL;
+		}
+		String trimmed = status.trim();
+		if (trimmed.length() == 0) {
+			return STATUS_NORMAL;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+	}
 
 
 
